When an order's open amount is something like 19.90, a seller cannot type that full amount into the reduce dialog. The last digit is rejected as if it were over the limit, and after the all-receipt shortcut, deleting one character can throw the amount away. On large orders, the unpaid amount stored after a successful submit can also be a cent off, so a settled order still looks open. The limit, the remaining label and the stored amounts should be right to the cent. Amounts really above the limit must still be refused.

The dialog mixes two precisions when it handles money. The ceiling is passed to AmountTextWatcher as a float, the sum of the unpaid and the current reduced amount, while the typed text is parsed with Double.valueOf. Comparing the two widens the float to a double, and that exposes its rounding error. Many two-decimal amounts have a nearest float slightly below the decimal value, and for those the full amount counts as too high.

Take an order with 19.90 unpaid and nothing reduced. The float ceiling is about 19.8999996. The seller types "19.", which parses to 19 and is remembered as the last valid text, then adds the 9. afterTextChanged parses 19.9, finds valueString > maxValue true, and puts "19." back. The only whole-order amount that makes sense here cannot be typed. With 20.10 the nearest float lies slightly above the decimal value, so the same steps succeed, which makes the behaviour look random to a seller.

The all-receipt click avoids the check for a moment because it removes the watcher before it fills in "19.90". The trouble returns with the next keystroke. If the seller deletes the final zero, beforeTextChanged sees "19.90", finds it above the ceiling and does not remember it. Then afterTextChanged sees "19.9", rejects it as well, and restores whatever was remembered earlier. If the field started empty, that is the empty string, so deleting one character clears the whole amount.

The calculation after a successful submit has a related weakness. It subtracts the paid and reduced amounts from the total and rounds only once, at the end. That is enough for small orders, but a float near 100000 moves in steps of 1/128, so each large operand can already be nearly 0.004 off before the subtraction.

Assuming the total and paid amounts are floats too, as is probable, a total of 100000.09 is held as 100000.09375 and a paid amount of 99999.16 as 99999.15625. With 0.93 reduced, the difference comes to about 0.0075 instead of zero. Multiplied by 100 and rounded, that is one cent, so the order keeps 0.01 unpaid and the comparison with 0 that opens ReceiptFinishActivity fails, although the order is settled.

Both problems have the same cause, so I want one representation for money throughout the dialog: BigDecimal with two decimals. Amounts from the order go through toMoney, which rounds each one to the nearest cent before any arithmetic. Text goes through parseMoney, which reads the decimal digits as they are. After that, adding, subtracting and comparing are exact, and no tolerance is needed anywhere.

A small tolerance in the comparison would be the shorter fix. I decide against it because it needs a number that suits every magnitude, has to be repeated in beforeTextChanged and afterTextChanged, and does nothing for the subtraction after a submit. Casting the typed value to float would also make 19.9 match, but a float sum of two amounts can still differ from the float nearest to the decimal total, so it only makes the failure rarer. Whole cents in a long would be just as exact, but maxValue would then need another unit, and every value would have to be converted back for display.

The order in which the rounding happens matters. getMaxReducedAmount converts the unpaid and reduced amounts separately and only then adds them. Adding first and rounding afterwards would let the errors pile up, which is what goes wrong in the submit calculation. The watcher, the all-receipt click and the label all use this one method, so the limit and the text next to it cannot disagree.

With the new lines, the 19.90 order gets a ceiling of exactly 19.90. Typing "19.9" parses to 19.90, compareTo gives 0, the text stays, and the label reads 0.00元. Typing "19.91" still compares above the ceiling and falls back to the last valid text. After the all-receipt click, deleting the zero leaves "19.9", because both the text before and the text after the deletion are accepted. In the large example the two stored floats round to 100000.09 and 99999.16, the subtraction gives exactly 0.00, and the existing comparison with 0 holds.

I use compareTo everywhere and not equals, because equals on BigDecimal also compares the scale and would treat 0 and 0.00 as different. For the label I keep the floor at zero through max, and I leave its format string alone so that the text has the same shape as before. The all-receipt click can use toPlainString, because a sum of two values with scale 2 also has scale 2 and therefore gives "19.90" and not "19.9".

The parsing needs some care so that unusual input does not behave differently. Empty text gives zero, as the submit branch and the restore path already treat it. A lone point keeps its separate branch in afterTextChanged. Surrounding spaces are trimmed, since Double.valueOf and Float.valueOf tolerate them and the BigDecimal constructor does not. Other malformed text still ends in a NumberFormatException. Digits past the second decimal are dropped rather than rounded, so a longer text can never count as more than its first two decimals say.

The order object itself keeps its types. Its setters still receive floats, now obtained with floatValue from the exact results, and its getters are widened to double on the way into toMoney. A float cannot hold every cent once an amount passes roughly 131072, and rounding inside this dialog cannot recover what was lost before the order arrived. Fixing that would mean changing the order type, which other code probably relies on, so I leave that limit as it is.

The two order screens open the dialog through newInstance(orderDetail).showFragment(...), and nothing in that call changes. The differences they can notice are the ones asked for: an allowed full amount is now accepted, and the unpaid amount posted with the order is right to the cent in cases where it could be one off. The watcher's two console lines that show the ceiling now print it with two decimals, which affects only debugging output.

A test should pin the boundary from both sides: with 19.90 open, "19.9" and "19.90" stay and "19.91" is refused. It should repeat this with 20.10, where the float lies on the other side, and with the open amount split into 14.90 unpaid and 5 reduced. Another case should fill the field through the all-receipt click, delete one character and expect "19.9". For the submit, the 100000.09 order should end with zero unpaid, and an empty field should store a reduced amount of 0.

@@ -42,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -109,7 +111,7 @@
 
         // The ceiling is everything still open for reduction, unpaid plus already reduced: unpaid
         // 80 and reduced 20 give 100. Passing false turns off the watcher's text size changes.
-        amountWatcher = new AmountTextWatcher(moneyView, order.getUnpaidAmount()+ order.getReducedAmount(), false);
+        amountWatcher = new AmountTextWatcher(moneyView, getMaxReducedAmount(), false);
         moneyView.addTextChangedListener(amountWatcher);
 
         unpaidAmountView.setText(String.format("%.2f元", order.getUnpaidAmount()));
@@ -132,11 +134,11 @@
                 // its checks; the label is then updated by hand and the watcher reattached. The
                 // filled value equals the ceiling, so the label shows 0.00元.
                 moneyView.removeTextChangedListener(amountWatcher);
-                moneyView.setText(String.format(Locale.US, "%.2f", order.getReducedAmount() + order.getUnpaidAmount()));
+                BigDecimal money = getMaxReducedAmount();
+                moneyView.setText(money.toPlainString());
                 moneyView.setSelection(moneyView.getText().toString().length());
-                String money = String.valueOf(order.getReducedAmount() + order.getUnpaidAmount());
-
-                updateUnpaidText(Double.valueOf(money));
+
+                updateUnpaidText(money);
 
                 moneyView.addTextChangedListener(amountWatcher);
             }
@@ -160,12 +162,39 @@
      * minus money, floored at 0. With unpaid 80, reduced 20 and money 30 the label reads 70.00元;
      * with money 120 it reads 0.00元.
      */
-    private void updateUnpaidText(Double money){
-        double unpaidAmount = order.getUnpaidAmount() + order.getReducedAmount() - money;
-        if (unpaidAmount < 0) {
-            unpaidAmount = 0;
-        }
+    private void updateUnpaidText(BigDecimal money){
+        BigDecimal unpaidAmount = getMaxReducedAmount().subtract(money).max(BigDecimal.ZERO);
         unpaidAmountView.setText(String.format("%.2f元", unpaidAmount));
+    }
+
+    /**
+     * The highest reduced amount the seller may enter: unpaid plus current reduced. Each part is
+     * rounded to two decimals before they are added, so unpaid 14.90 and reduced 5 give exactly
+     * 19.90. The result always has two decimals.
+     */
+    private BigDecimal getMaxReducedAmount() {
+        return toMoney(order.getUnpaidAmount()).add(toMoney(order.getReducedAmount()));
+    }
+
+    /**
+     * Turns an amount of the order into an exact value with two decimals. The order holds binary
+     * floating point, where 19.90 is really about 19.8999996; rounding to the nearest cent brings
+     * back the decimal amount that was meant.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the text of the amount field as an exact value with two decimals. Empty text counts as
+     * zero, and digits after the second decimal are dropped, not rounded: "12.345" gives 12.34.
+     * Any other text that is not a number throws a NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim()).setScale(2, RoundingMode.DOWN);
     }
 
 
@@ -204,16 +233,16 @@
          */
         public void handleResult(BaseEntry entry) {
             if (entry.getStatus().equals("1")) {
-                // An empty field is stored as a reduced amount of 0; otherwise the text is parsed
-                // as a float.
-                if (moneyView.getText().toString() != null && !moneyView.getText().toString().equals("")){
-                    order.setReducedAmount(Float.valueOf(moneyView.getText().toString()));
-                }else {
-                    order.setReducedAmount(0);
-                }
-                // Unpaid is recomputed from the order totals, not taken from the label. The result
-                // is rounded to two decimals so that the comparison with 0 below is exact.
-                order.setUnpaidAmount(Math.round((order.getAmount() - order.getPaidAmount() - order.getReducedAmount()) * 100) / 100f);
+                // An empty field is stored as a reduced amount of 0.
+                BigDecimal reducedAmount = parseMoney(moneyView.getText().toString());
+                // Unpaid is recomputed from the order totals, not taken from the label. Every
+                // amount is rounded to two decimals before the subtraction, so that the errors of
+                // large amounts do not add up and the comparison with 0 below is exact.
+                BigDecimal unpaidAmount = toMoney(order.getAmount())
+                        .subtract(toMoney(order.getPaidAmount()))
+                        .subtract(reducedAmount);
+                order.setReducedAmount(reducedAmount.floatValue());
+                order.setUnpaidAmount(unpaidAmount.floatValue());
 
                 // Example: amount 100, paid 30 and reduced 70 give exactly 0, so the receipt
                 // finish screen opens before the events are posted and the dialog closes.
@@ -269,9 +298,12 @@
          * When true, the field grows to size 35 while being edited and shrinks to 20 when empty.
          */
         Boolean textSizeToggle = true;
-        float maxValue = 0;
-
-        public AmountTextWatcher(EditText editText, float maxValue, Boolean enableTextSizeToggle) {
+        /**
+         * Highest amount accepted, with two decimals; an amount equal to it is still allowed.
+         */
+        BigDecimal maxValue = BigDecimal.ZERO;
+
+        public AmountTextWatcher(EditText editText, BigDecimal maxValue, Boolean enableTextSizeToggle) {
             this.editText = editText;
             this.maxValue = maxValue;
             this.textSizeToggle = enableTextSizeToggle;
@@ -288,9 +320,9 @@
                 lastValidText = "";
             }else{
                 try {
-                    Double validMaxValue = Double.valueOf(s.toString());
+                    BigDecimal value = parseMoney(s.toString());
                     System.out.println("beforeTextChanged   s:" + s.toString() + "|validMaxValue:" + maxValue);
-                    if(validMaxValue <= maxValue){
+                    if(value.compareTo(maxValue) <= 0){
                         lastValidText = s.toString();
                     }
                 } catch (Exception e) {
@@ -341,21 +373,22 @@
             // reduced amount: 100.00元 for unpaid 80 and reduced 20.
             if(s.toString().equals("") || s.toString().equals(".")){
 
-                updateUnpaidText(Double.valueOf(0));
+                updateUnpaidText(BigDecimal.ZERO);
                 if (textSizeToggle) {
                     editText.setTextSize(20);
                 }
             }else {
-                Double valueString = Double.valueOf(s.toString());
+                BigDecimal value = parseMoney(s.toString());
                 // A value over the ceiling is reverted to the last valid text, which may be empty.
-                if (valueString > maxValue) {
+                // Both sides are exact, so the full open amount itself is accepted.
+                if (value.compareTo(maxValue) > 0) {
                     // Example: with maxValue 100, typing a third digit into "50" gives "500",
                     // which is reverted to "50", and the label is recalculated from "50".
                     editText.setText(lastValidText);
                     editText.setSelection(lastValidText.length());
-                    updateUnpaidText(TextUtils.isEmpty(lastValidText) ? 0d : Double.valueOf(lastValidText));
+                    updateUnpaidText(parseMoney(lastValidText));
                 } else {
-                    updateUnpaidText(valueString);
+                    updateUnpaidText(value);
                 }
             }
         }
